The drinking game's mode-choice screen repeats the same stake logic in several places. The press-and-hold arrows for raising and lowering the coin stake are two near-identical copies that differ only in direction and limit. The rule for picking the opening stake appears twice. Drawing the stake digits and the reward is written once for opening the odds popup and again for every step. A change to stepping, limits or the reward formula has to be made in each copy by hand. The screen should keep behaving exactly as it does now, with each piece of this logic written only once.

The odds popup in this activity lets the player hold an arrow to move the coin stake. Today each arrow gets its own anonymous View.OnTouchListener. Each listener has its own nested CoinThread class, and each one starts that thread on ACTION_DOWN and interrupts it on ACTION_UP or ACTION_CANCEL. The thread loops, moves coin by one, posts MSG_WHAT_COIN_CHANGE to handler and sleeps 100 ms. The two copies differ in only two things. The next arrow checks coin < maxCoin and increments, and the prev arrow checks coin > minCoin and decrements. Everything else is repeated: the sound, the thread lifecycle, the `return false`, the interrupt handling and the message posting. The comments are spread unevenly, so the explanation of why a message is posted rather than drawing directly sits only on the next arrow.

The stake default has the same problem on a smaller scale. initData ends with "if maxCoin < DEFAULT_COIN then coin = maxCoin, else coin = DEFAULT_COIN". The close button in the odds popup repeats that block word for word. The two already have to agree, because closing is meant to put the stake back where it started.

The third duplicate is the redraw of the stake and reward. showOodsDialog builds a NumUtil and calls getGoldView into layout_coin_in. Then it works out the reward as coin times the numeric odds when the odds are not "n". The handler does the same for MSG_WHAT_COIN_CHANGE. It clears layout_coin_in, builds a NumUtil, calls getGoldView and recomputes the reward under the same "n" check. The formula `coin * Integer.valueOf(Content.modeArray[modeIndex].getOdds())` appears twice.

For the arrows, I want one named inner class that implements View.OnTouchListener and takes a step of 1 or -1 in its constructor. It keeps its own thread field as each anonymous listener does now, so the two arrows still hold separate threads. Its CoinThread stays an inner class, because it needs access to the activity's coin, maxCoin, minCoin and handler. The setup in showOodsDialog then shrinks to one line per arrow: the next arrow gets a listener with 1 and the prev arrow gets one with -1.

For the step I could write a general bounds check on coin + step against both limits. That would not quite match today's code, because each loop checks only one limit. The upward loop never looks at minCoin and the downward loop never looks at maxCoin. So I keep exactly the check each loop uses now. The condition is `step > 0 ? coin < maxCoin : coin > minCoin`, and when it holds the stake moves by `coin += step`. For the next arrow that is the old `coin < maxCoin` with `coin ++`, and for the prev arrow the old `coin > minCoin` with `coin --`. The message is still posted on every pass, including when the stake is already at a limit, as both loops do now.

I also considered one static helper that takes the direction and returns a Runnable. The listener has to keep the thread it started so that ACTION_UP can interrupt it. A class that owns both the touch handling and the thread keeps that pairing in one place. Making the listener a private inner class rather than another anonymous class also gives the two call sites something readable to name.

The stake default becomes a private resetCoin that holds the existing if/else unchanged. initData calls it at the end, after it has capped maxCoin by the user's gold, which is the same point where the block runs now. The close listener calls it after dissmissDialog, just where its copy sits today. No caller outside the activity sees either path.

The redraw becomes a private refreshCoinView. It clears layout_coin_in, draws the digits with NumUtil and sets mtxt_reward when the odds are not "n". The handler's MSG_WHAT_COIN_CHANGE case just calls it. The comment about relying on layout_coin_in, mtxt_reward and modeIndex moves to the method's javadoc, because it is still true: only showOodsDialog assigns those views and starts the threads. Inside the method I pass `this` to getGoldView instead of `ChooseActivity.this`. In a private method of the activity those are the same object.

showOodsDialog needs a small reordering. Today it draws the digits right after inflating layout_coin_in, before mtxt_reward is looked up. refreshCoinView touches mtxt_reward when the odds are numeric, so the call has to come after mtxt_reward is assigned. So the early NumUtil block goes, and the reward if/else keeps only the branch that hides layout_reward for "n". refreshCoinView then runs right after that check. The order of visible effects in the popup is unchanged, because nothing is shown until showAtLocation at the end of the method. The seconds and bottle texts are still set after the reward, as now.

One real difference is that the first draw now also calls removeAllViews on the freshly inflated layout_coin_in. The layout is probably empty in popwindow_oods, since getGoldView is expected to fill it. Even if the XML held placeholder children, the handler's first message already clears them today within 100 ms of touching an arrow. So the only case that could change is a placeholder visible before the first touch, which would be odd for a digit container. I will confirm the layout holds no children before settling on this.

Here is a worked example. A user with 30 gold gets maxCoin 30 from initData, and resetCoin sets coin to 30 because 30 < DEFAULT_COIN. Holding the next arrow checks 30 < 30, which is false, so coin stays 30. A message is still posted every 100 ms and the 30 is redrawn, as before. With a mode whose odds are "3", the reward reads 90 both at open and on every redraw. A user with 500 gold gets maxCoin 100 and coin 50. Holding the prev arrow for five ticks gives 45. Starting from 2, the stake goes to 1 and then stays there, because 1 > 1 is false. That matches the old decrement loop, and the reward with odds "3" goes from 6 to 3.

The zero-stake case matters too. With zero gold, clickMode shows the no-coin message and never opens the popup. Only that path can make maxCoin 0, so for a player who can open the popup coin starts at 1 or more. The step condition still keeps the downward step at minCoin and the upward step at maxCoin. The start button's `coin != 0` check is untouched.

Some things stay as they are. I keep the missing guard on `thread.interrupt()` for ACTION_UP without a matching DOWN. A null check is a separate concern and not part of removing duplication. I also keep `return false`, so the buttons' pressed state still works. The comments from the two old listeners move into the shared class and are reworded to cover both directions. The one saying that stepping down never takes a positive stake to 0 still holds.

A test should check the following with a fake touch sequence. Holding next from 99 with maxCoin 100 ends at 100. Holding prev from 2 ends at 1. Holding either arrow at its limit still sends MSG_WHAT_COIN_CHANGE. After closing the popup, the stake returns to min(maxCoin, DEFAULT_COIN). For a numeric-odds mode, the reward text shown at open equals coin times the odds. For an "n" mode the reward row stays GONE and mtxt_reward is never written.

@@ -116,6 +116,14 @@
 				maxCoin = 0;
 			}
 		}
+		resetCoin();
+	}
+
+	/**
+	 * Puts the stake back to DEFAULT_COIN, or to maxCoin when the player holds fewer coins than
+	 * that. Used when the screen opens and when the odds dialog is closed.
+	 */
+	private void resetCoin() {
 		if (maxCoin < DEFAULT_COIN) {
 			coin = maxCoin;
 		} else {
@@ -187,11 +195,6 @@
 		ImageButton ibt_next = (ImageButton) view.findViewById(R.id.ibt_next);
 		layout_coin_in = (LinearLayout) view.findViewById(R.id.layout_coin_in);
 		
-		NumUtil numUtil = new NumUtil();
-		// Draws the current stake as digit views into layout_coin_in. The handler later clears
-		// this layout and redraws it on every coin step.
-		numUtil.getGoldView(this, layout_coin_in, String.valueOf(coin));
-		
 		//显示模式的数据统计
 		MiTextView mtxt_sec = (MiTextView) view.findViewById(R.id.mtxt_sec);
 		MiTextView mtxt_bottle = (MiTextView) view.findViewById(R.id.mtxt_bottle);
@@ -199,13 +202,14 @@
 		View layout_reward = view.findViewById(R.id.layout_reward);
 		ImageButton ibt_start = (ImageButton) view.findViewById(R.id.ibt_start);
 
-		// An odds value of "n" means no fixed multiplier, so the reward row is hidden. Otherwise
-		// the reward is stake times the numeric odds, for example 50 × "3" gives 150.
+		// An odds value of "n" means no fixed multiplier, so the reward row is hidden and
+		// refreshCoinView leaves mtxt_reward alone.
 		if (Content.modeArray[modeIndex].getOdds().equals("n")) {
 			layout_reward.setVisibility(View.GONE);
-		} else {
-			mtxt_reward.setText(String.valueOf(coin * Integer.valueOf(Content.modeArray[modeIndex].getOdds())));
-		}
+		}
+		// Draws the current stake and, for numeric odds, the reward. It must run after
+		// mtxt_reward is assigned; the handler calls the same method on every coin step.
+		refreshCoinView();
 		mtxt_sec.setText(String.valueOf(Content.modeArray[modeIndex].getSec()));
 		mtxt_bottle.setText(String.valueOf(Content.modeArray[modeIndex].getNum()));
 		
@@ -216,97 +220,13 @@
 				SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
 				dissmissDialog();
 				//重置所选币数
-				if (maxCoin < DEFAULT_COIN) {
-					coin = maxCoin;
-				} else {
-					coin = DEFAULT_COIN;
-				}
+				resetCoin();
 			}
 		});
 		//增加币数
-		ibt_next.setOnTouchListener(new View.OnTouchListener() {
-			private CoinThread thread;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
-					// Holding the button starts a thread that raises coin by 1 every 100 ms until
-					// maxCoin. Releasing or cancelling the touch interrupts the sleep, which ends
-					// the loop.
-					thread = new CoinThread();
-					thread.start();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP :
-					thread.interrupt();
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the button's normal
-				// pressed-state handling still runs.
-				return false;
-			}
-			
-			class CoinThread extends Thread {
-				@Override
-				public void run() {
-					try {
-						while (true) {
-							if (coin < maxCoin) {
-								coin ++;
-							}
-							// Views can only be touched on the main thread, so the thread posts a
-							// message instead of redrawing directly; a message is still sent when
-							// coin is already at the limit.
-							handler.sendEmptyMessage(MSG_WHAT_COIN_CHANGE);
-							sleep(100);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		ibt_next.setOnTouchListener(new CoinStepTouchListener(1));
 		//减少币数
-		ibt_prev.setOnTouchListener(new View.OnTouchListener() {
-			private CoinThread thread;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
-					thread = new CoinThread();
-					thread.start();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP :
-					thread.interrupt();
-					break;
-				}
-				return false;
-			}
-			
-			class CoinThread extends Thread {
-				@Override
-				public void run() {
-					try {
-						while (true) {
-							// Stepping down stops at minCoin (1), so holding this button never
-							// brings a positive stake down to 0.
-							if (coin > minCoin) {
-								coin --;
-							}
-							handler.sendEmptyMessage(MSG_WHAT_COIN_CHANGE);
-							sleep(100);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		ibt_prev.setOnTouchListener(new CoinStepTouchListener(-1));
 		//点击开始
 		ibt_start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -349,6 +269,63 @@
 		}
 	}
 
+	/**
+	 * Press-and-hold listener shared by the stake arrows; step is 1 for the next arrow and -1 for
+	 * the prev arrow. Each listener keeps its own thread.
+	 */
+	private class CoinStepTouchListener implements View.OnTouchListener {
+		private final int step;
+		private CoinThread thread;
+
+		CoinStepTouchListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
+				// Holding the button starts a thread that moves coin by step every 100 ms until
+				// it reaches its limit. Releasing or cancelling the touch interrupts the sleep,
+				// which ends the loop.
+				thread = new CoinThread();
+				thread.start();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP :
+				thread.interrupt();
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the button's normal
+			// pressed-state handling still runs.
+			return false;
+		}
+
+		class CoinThread extends Thread {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						// Stepping up stops at maxCoin and stepping down stops at minCoin (1), so
+						// holding prev never brings a positive stake down to 0.
+						if (step > 0 ? coin < maxCoin : coin > minCoin) {
+							coin += step;
+						}
+						// Views can only be touched on the main thread, so the thread posts a
+						// message instead of redrawing directly; a message is still sent when
+						// coin is already at the limit.
+						handler.sendEmptyMessage(MSG_WHAT_COIN_CHANGE);
+						sleep(100);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**显示游戏规则对话框
 	 */
 	private void showTipDialog() {
@@ -418,20 +395,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_COIN_CHANGE :
-				// Clears the old digit views before drawing the new ones, so digits do not pile up
-				// in the layout.
-				layout_coin_in.removeAllViews();
-				NumUtil numUtil = new NumUtil();
-				numUtil.getGoldView(ChooseActivity.this, layout_coin_in, String.valueOf(coin));
-
-				// Relies on layout_coin_in, mtxt_reward and modeIndex having been set by
-				// showOodsDialog, which is the only place that starts the coin threads.
-				if (!Content.modeArray[modeIndex].getOdds().equals("n")) {
-					mtxt_reward.setText(String.valueOf(coin * Integer.valueOf(Content.modeArray[modeIndex].getOdds())));
-				}
+				refreshCoinView();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Redraws the stake digits and, when the mode has numeric odds, the reward. Relies on
+	 * layout_coin_in, mtxt_reward and modeIndex having been set by showOodsDialog, which is the
+	 * only place that starts the coin threads.
+	 */
+	private void refreshCoinView() {
+		// Clears the old digit views before drawing the new ones, so digits do not pile up
+		// in the layout.
+		layout_coin_in.removeAllViews();
+		NumUtil numUtil = new NumUtil();
+		numUtil.getGoldView(this, layout_coin_in, String.valueOf(coin));
+		// The reward is stake times the numeric odds, for example 50 × "3" gives 150.
+		if (!Content.modeArray[modeIndex].getOdds().equals("n")) {
+			mtxt_reward.setText(String.valueOf(coin * Integer.valueOf(Content.modeArray[modeIndex].getOdds())));
+		}
+	}
+
 }
